On the hearing-aid finder map, no pin appears until the address lookup for disconnected aids has delivered its first result, even when the aids' locations are already known. Every connectivity report also restarts the lookup, including one that repeats the current state, and a network error in the lookup ends the pin updates altogether. Pins should appear as soon as their own data is ready and gain addresses later. Only a real connectivity change should restart the lookup. While online, a network failure should be retried up to three times with growing delays. Network failures must never stop the pins.

The pins come from `hisInformationFlow`, a single `combine` over five sources: the paired aids, their connection states, the stored locations, the map-ready flag and the addresses of disconnected aids. `combine` produces nothing until each source has emitted at least once. The address lookup therefore has the same weight as the location itself, although an address is only a caption on a pin.

Without an address, a pin is still complete enough to draw. The present code already passes null as the address for any side that is not disconnected, and it builds a `MapHiInformation` for that side regardless. The lookup is probably the slowest of the five sources, since it seems to turn coordinates into addresses over the network. When it is slow, both sides wait, including a connected one that never gets an address.

The second weakness is the trigger. `internetConnectivityLD.asFlow().flatMapLatest` starts a new lookup for every value, and `flatMapLatest` cancels the one in progress. The live data starts as true, and the fragment reports `state == InternetConnectivityState.ON`, so a first report of ON merely repeats that initial value. If the values true, true and false each arrive separately, the present lines start three lookups, and the second one throws away work for no reason.

The third weakness is failure. An exception thrown by any source of `combine` propagates to the collector, so an `IOException` from the lookup ends both the left and the right pin flow. Whether the use case already absorbs such errors still has to be checked. Either way, the pins should not rely on it, because losing the whole map over a missing caption is out of proportion.

I split the pipeline in two. `pinCandidatesFlow` combines the four sources that decide which pins exist, where they are and whether they are connected. `hisInformationFlow` then combines those candidates with `disconnectedHiAddressesFlow` and builds the `MapPinsState`. The smallest alternative is to put an initial empty map in front of the fifth source of the existing `combine`. That would cure the waiting, but the lambda would still mix the essential inputs with the optional one, and the retry rules would have to sit inside its argument list.

The address flow starts with an empty map, placed outside `flatMapLatest`. The position matters. If the empty map were emitted inside, every restart would blank the addresses already on the pins. Placed outside, it is emitted once per collection, and afterwards `combine` holds the latest address map until a restarted lookup emits a new one. A fresh collection does begin without addresses again, which I accept because the pins themselves are there at once.

Take a left aid that is `Disconnected` with a stored location and a lookup that later yields address A, and a right aid that is `Connected.Normal`. Under the present lines neither side emits before the lookup does; then left carries its location with A and false, and right carries its location with null and true. Under the new lines left first carries its location with a null address and false, and later the same location with A. The right value is the same in both states, so `distinctUntilChanged` lets it through only once.

For connectivity I put `distinctUntilChanged` in front of `flatMapLatest`. The sequence true, true, false now starts two lookups instead of three. I keep starting a lookup when the value becomes false, because the present code does so and the use case may still have something useful to emit offline. Skipping it would be a guess about code outside this class.

With the repeated restarts gone, a failed lookup gets no second chance from a repeated report, so retries become explicit. A network failure while online is retried after 2000, 4000 and 8000 milliseconds, and a fourth failure gives up until connectivity changes. While offline there is no retry, since waiting a few seconds is unlikely to help. Coming back online is a change of value, so it starts a new lookup, and going offline cancels any wait still in progress.

The attempt number that `retryWhen` supplies counts failures over the whole life of one lookup and does not reset after a successful emission. For a lookup that stays active for a long time, three recoveries is thus the total until the next connectivity change. I considered resetting the count after each emission, but that needs extra mutable state, and a lookup that emits and fails in turn would then be retried without end. I state the limit in a comment instead.

I handle only `IOException`. Any other exception still reaches the collector as it does today, because it more likely points to a programming error that should not be hidden. The `catch` operator sees only failures from upstream, so an `IOException` thrown by a collector of the pins is not swallowed either. The failure message logs just the exception's class name, because its text could contain coordinates.

The candidates need a small holder type. The stored location's type is only ever inferred in this class, so I make the holder generic and let inference carry it through to the `withAddress` call. The holders are data classes, so `distinctUntilChanged` can compare them by content. The connection rules stay exactly as they are: only `Connected.Normal` counts as connected, only `Disconnected` receives an address, and a side without a state entry is neither. A paired side without a stored location still gets an entry with null info.

The constructor and all public members keep their names and types, so the fragment and the existing test construct and call the view model as before. What changes for a collector is timing: a disconnected side can now emit without its address first. A test that takes only the first value of a side's flow and expects an address there has to be checked, because waiting for the value with the address is now the correct expectation. The comments about five sources and about every connectivity update restarting the lookup become false, so they change too.

Tests should pin down the separation first. With a lookup that never emits, both sides should still deliver pins once the map is ready, and an address emitted later should reach only the disconnected side. Another test should report true twice and count one lookup, then report false and count two. With virtual time, a lookup that always throws `IOException` should run four times in total while online and once while offline, with the pins still reacting to a state change afterwards. Finally, an `IllegalStateException` from the lookup should still reach the collector.

@@ -4,8 +4,10 @@
  * locations and the addresses of disconnected ones. That pin state is split into separate left and
  * right streams. Init starts location tracking once the enabled state has produced its first
  * value, and it keeps saving locations for connected aids. Pins appear only after setMapReadyToUse
- * is called, and each connectivity update restarts the address lookup. onCleared unsubscribes from
- * location updates and stops RSSI observation.
+ * is called, but they do not wait for addresses, which are added once the lookup delivers them.
+ * Each change of connectivity restarts the address lookup, and network failures of the lookup are
+ * retried a few times while online. onCleared unsubscribes from location updates and stops RSSI
+ * observation.
  */
 package app.ixsaria.android.ui.devices.hifinder
 
@@ -38,12 +40,15 @@
 import app.ixsaria.domain.usecases.rssi.StartObservingRssiForSelectedHiUseCase
 import app.ixsaria.domain.usecases.rssi.StopObservingActiveRssiUseCase
 import app.ixsaria.ui.common.utils.ClickLiveEvent
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -51,6 +56,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +65,7 @@
  *
  * Delegates location tracking to [TrackLocationStateUseCase] and combines paired HIs,
  * their connection states, stored locations and addresses into map pin information.
+ * Addresses are optional: a slow or failing address lookup never holds back the pins.
  */
 class FindMyHearingAidsViewModel @Inject internal constructor(
         private val changeFindMyHearingAidsStateUseCase: ChangeFindMyHearingAidsStateUseCase,
@@ -111,69 +119,101 @@
     val internetConnectivityLD = MutableLiveData(true)
 
     /**
-     * combine emits again whenever any of the five sources emits, but only after each source has
-     * emitted at least once.
-     */
-    private val hisInformationFlow = combine(
+     * Addresses of the disconnected HIs by side. The empty map comes first, so the pins can be
+     * shown before the lookup has delivered anything.
+     *
+     * Only a change of connectivity restarts the lookup; a repeated report leaves a running one
+     * alone. The empty map is emitted outside flatMapLatest, so a restart does not clear the
+     * addresses that are already known.
+     */
+    private val disconnectedHiAddressesFlow = internetConnectivityLD.asFlow()
+            .distinctUntilChanged()
+            .flatMapLatest { isInternetOn ->
+                getLatLngToAddressMapForDisconnectedHisUseCase.invoke()
+                        .retryWhen { cause, attempt ->
+                            awaitAddressLookupRetry(cause, attempt, isInternetOn)
+                        }
+                        .catch { cause -> handleAddressLookupFailure(cause) }
+            }
+            .onStart { emit(emptyMap()) }
+
+    /**
+     * Everything the pins need except the addresses. combine emits again whenever any of the four
+     * sources emits, but only after each source has emitted at least once.
+     */
+    private val pinCandidatesFlow = combine(
             getPairedHiGroupUseCase.invoke().map {
                 it.pairedHis
             },
             advancedHiStateUseCase.invoke().replaceToConnectedOrDisconnectedState().distinctUntilChanged(),
             getHisLocationUseCase.invoke(),
-            isMapReadyToUseFlow,
-            internetConnectivityLD.asFlow().flatMapLatest {
-                getLatLngToAddressMapForDisconnectedHisUseCase.invoke()
-            }
-    ) { pairedDevices, deviceStates, mapInformationMap, isMapReady, disconnectedDevicesWithAddresses ->
+            isMapReadyToUseFlow
+    ) { pairedDevices, deviceStates, mapInformationMap, isMapReady ->
         if (isMapReady && pairedDevices.isNotEmpty()) {
             logger.d(FunctionalArea.HI_FINDER, "map is ready and pairedDevices = $pairedDevices")
 
-            // A side counts as disconnected only when its state equals Disconnected; a side with
-            // no state entry is neither connected nor disconnected.
-            val disconnectedHis = pairedDevices.filter {
-                deviceStates[it.hiSide] == HiConnectionState.Disconnected
-            }
-
-            val disconnectedHiSides = disconnectedHis.map { it.hiSide }
-
-            logger.d(FunctionalArea.HI_FINDER, "disconnectedHiSides = $disconnectedHiSides")
-
-            MapPinsState(
-                    pairedDevices.associate {
-                        logger.d(FunctionalArea.HI_FINDER, "map info for side ${it.hiSide}")
+            val candidates = pairedDevices.map {
+                val state = deviceStates[it.hiSide]
+                PinCandidate(
+                        hiSide = it.hiSide,
+                        location = mapInformationMap[it.hiSide],
                         // Only Connected.Normal counts as connected. Any other connected variant
                         // gives false here, and such a side also gets no address.
-                        val connected = deviceStates[it.hiSide] == HiConnectionState.Connected.Normal
-                        // For example, left Disconnected with address A and right Connected.Normal
-                        // gives left address A and right null.
-                        val address = if (disconnectedHiSides.contains(it.hiSide)) {
-                            disconnectedDevicesWithAddresses[it.hiSide]
-                        } else {
-                            null
-                        }
-                        // The address goes in the sensitive-value list; when it is null, that list
-                        // is empty.
-                        logger.pii(FunctionalArea.HI_FINDER, "address for side ${it.hiSide} is $address", listOfNotNull(address))
-
-                        // A paired side with no stored location still gets a pin entry, with null
-                        // info and its connected flag.
-                        val info = mapInformationMap[it.hiSide]?.withAddress(address)
-
-                        it.hiSide to MapHiInformation(
-                                info,
-                                connected
-                        )
-                    },
-                    mapInformationMap.isNotEmpty()
-            )
+                        connected = state == HiConnectionState.Connected.Normal,
+                        // A side with no state entry is neither connected nor disconnected.
+                        disconnected = state == HiConnectionState.Disconnected
+                )
+            }
+
+            val disconnectedHiSides = candidates.filter { it.disconnected }.map { it.hiSide }
+
+            logger.d(FunctionalArea.HI_FINDER, "disconnectedHiSides = $disconnectedHiSides")
+
+            PinCandidates(candidates, mapInformationMap.isNotEmpty())
         } else {
             null
         }
     }.filterNotNull().distinctUntilChanged()
 
     /**
+     * The pins with the addresses known so far. The address flow always starts with a value, so
+     * only pinCandidatesFlow decides when the first pins appear.
+     */
+    private val hisInformationFlow = combine(
+            pinCandidatesFlow,
+            disconnectedHiAddressesFlow
+    ) { pinCandidates, addresses ->
+        MapPinsState(
+                pinCandidates.candidates.associate { candidate ->
+                    logger.d(FunctionalArea.HI_FINDER, "map info for side ${candidate.hiSide}")
+                    // For example, left Disconnected with address A and right Connected.Normal
+                    // gives left address A and right null.
+                    val address = if (candidate.disconnected) {
+                        addresses[candidate.hiSide]
+                    } else {
+                        null
+                    }
+                    // The address goes in the sensitive-value list; when it is null, that list
+                    // is empty.
+                    logger.pii(FunctionalArea.HI_FINDER, "address for side ${candidate.hiSide} is $address", listOfNotNull(address))
+
+                    // A paired side with no stored location still gets a pin entry, with null
+                    // info and its connected flag.
+                    val info = candidate.location?.withAddress(address)
+
+                    candidate.hiSide to MapHiInformation(
+                            info,
+                            candidate.connected
+                    )
+                },
+                pinCandidates.hasStoredLocations
+        )
+    }.distinctUntilChanged()
+
+    /**
      * Null when the left side is not paired. distinctUntilChanged keeps a change on the right side
-     * from re-emitting the left value.
+     * from re-emitting the left value. A disconnected side may be emitted without its address
+     * first and again once the address is known.
      */
     val leftMapHiInformationFlow: Flow<MapHiInformation?> = hisInformationFlow.map {
         it.hisInfo[HiSide.LEFT]
@@ -249,6 +289,36 @@
         stopObservingActiveRssiUseCase.invoke()
     }
 
+    /**
+     * Decides whether a failed address lookup is started again, and waits before that happens.
+     * While offline there is no retry, because regaining connectivity restarts the lookup anyway.
+     *
+     * [attempt] starts at 0 and counts all failures of one lookup; a successful emission in
+     * between does not reset it.
+     */
+    private suspend fun awaitAddressLookupRetry(cause: Throwable, attempt: Long, isInternetOn: Boolean): Boolean {
+        if (cause !is IOException || !isInternetOn || attempt >= MAX_ADDRESS_LOOKUP_RETRIES) {
+            return false
+        }
+        // Doubles with each attempt.
+        val retryDelay = ADDRESS_LOOKUP_RETRY_DELAY_MS shl attempt.toInt()
+        logger.d(FunctionalArea.HI_FINDER, "Address lookup failed, next attempt in $retryDelay ms")
+        delay(retryDelay)
+        return true
+    }
+
+    /**
+     * Ends a lookup that failed for network reasons without ending the pin flows. Any other
+     * failure is passed on to the collector.
+     */
+    private fun handleAddressLookupFailure(cause: Throwable) {
+        if (cause !is IOException) {
+            throw cause
+        }
+        // Only the type is logged, since the message could contain coordinates.
+        logger.d(FunctionalArea.HI_FINDER, "Address lookup stopped after ${cause.javaClass.simpleName}")
+    }
+
     override fun onCleared() {
         // Both stops run before super.onCleared, and each calls its use case directly rather than
         // launching in the view model scope.
@@ -263,7 +333,29 @@
     }
 
     fun updateInternetConnectivity(isInternetOn: Boolean) {
-        // This uses LiveData's setValue, so it must be called on the main thread.
+        // This uses LiveData's setValue, so it must be called on the main thread. Reporting the
+        // current state again does not restart the address lookup.
         internetConnectivityLD.value = isInternetOn
     }
+
+    /**
+     * One paired side before its address is known. Both flags are false when the side has no state
+     * entry or is in another connected variant.
+     */
+    private data class PinCandidate<T>(
+            val hiSide: HiSide,
+            val location: T?,
+            val connected: Boolean,
+            val disconnected: Boolean
+    )
+
+    private data class PinCandidates<T>(
+            val candidates: List<PinCandidate<T>>,
+            val hasStoredLocations: Boolean
+    )
+
+    private companion object {
+        const val MAX_ADDRESS_LOOKUP_RETRIES = 3L
+        const val ADDRESS_LOOKUP_RETRY_DELAY_MS = 2000L
+    }
 }
